Loading the complaint history can crash or show a false success. A successful response that arrives with no body crashes the screen while the error check runs. An error response whose body cannot be read as an API error is passed on as a success with nothing in it. In both cases the screen should report a failure with the usual network/server message.

`fetchComplaintHistory` enqueues the request. In `onResponse` it asks `handleErrorsforFetchComplaints` whether an error was reported. If none was, it hands `response.body()` to `onFetchComplaintHistorySuccess`. The helper has two holes. On a 2xx it calls `response.body().getError()` without looking at the body. Retrofit gives a null body for a 204 or a 205, so that call throws a NullPointerException inside the callback. On a non-2xx it uses whatever `ApiErrorParser.parseErrorNew(response)` returns. If the error body is not the expected JSON, for example an HTML page from a proxy or a bare 502, the parser probably returns null. The helper then returns false, and `onResponse` reports success with `response.body()`. That body is always null for a non-2xx response. The activity builds the controller and calls `fetchComplaintHistory`, and it is then left to handle a "successful" null result it was never meant to see.

Two examples. A 500 with an HTML body: today the parser likely yields null, the helper returns false, and the view gets `onFetchComplaintHistorySuccess(null)`. With the fix the helper reports `onFetchComplaintHistoryFailed("Network or Server Error", null)` and returns true. A 204: today `response.body().getError()` throws. With the fix the same generic failure is reported. A 2xx body carrying an error object, or a non-2xx with a parseable error, behaves exactly as now and reports `error.getUserMessage()`.

I keep the fix inside the helper rather than adding checks in `onResponse`. The helper is already the single place that decides "failure or not" and guarantees exactly one outcome per response. Splitting that decision across two methods would invite the double-report problem the existing comment warns about. I reuse the literal "Network or Server Error" that `onFailure` already sends, so the view sees one consistent message for every case where the server's answer is unusable. The Throwable stays null, as it is for other server-reported errors, because no exception is involved.

One edge case I leave alone: an error object whose user message is null. That case is still reported as a failure, which is what matters here. The comment in `onResponse` and the javadoc on the helper both describe only the error-object cases, so both need updating. They should say that success is reported only for a 2xx response with a body and no error. No signature or public name changes, and the activity's calls stay as they are.

A test with a mocked listener should cover four responses: a 204 or 205, a 500 whose body the parser cannot read, a 200 body with an error object, and a 200 body without one. Only the last should reach `onFetchComplaintHistorySuccess`. The first two should each produce exactly one `onFetchComplaintHistoryFailed` call with the generic message and a null Throwable.

@@ -45,7 +45,8 @@
                     @Override
                     public void onResponse(Call<ComplaintHistoryResponse> call, Response<ComplaintHistoryResponse> response) {
                         // Returns here when an error has already been reported, so the view never
-                        // gets both a failure and a success for one response.
+                        // gets both a failure and a success for one response. Success is only
+                        // reported for a 2xx response that has a body without an error in it.
                         if(handleErrorsforFetchComplaints(response))
                             return;
                         getViewListener().onFetchComplaintHistorySuccess(response.body());
@@ -61,14 +62,24 @@
     /**
      * Returns true after it reports an error. A 2xx response can still carry an error object in
      * its body, and a non-2xx response is parsed by ApiErrorParser. Either way the user message
-     * goes to the view with a null Throwable.
+     * goes to the view with a null Throwable. A 2xx response without a body, or a non-2xx
+     * response whose error cannot be parsed, is reported as a generic network or server error.
      */
     private boolean handleErrorsforFetchComplaints(Response<ComplaintHistoryResponse> response) {
         ApiErrorNew error;
         if (response.isSuccessful()) {
-            error = response.body().getError();
+            ComplaintHistoryResponse body = response.body();
+            if (body == null) {
+                getViewListener().onFetchComplaintHistoryFailed("Network or Server Error", null);
+                return true;
+            }
+            error = body.getError();
         } else {
             error = ApiErrorParser.parseErrorNew(response);
+            if (error == null) {
+                getViewListener().onFetchComplaintHistoryFailed("Network or Server Error", null);
+                return true;
+            }
         }
         if (error != null) {
             getViewListener().onFetchComplaintHistoryFailed(error.getUserMessage(), null);
